When an interstitial request ends without an ad, two things should always happen: the listener hears a failure code once, and `holder.freeYn` is cleared. Today that only holds for some paths. A timeout (-3) and a popup that throws (-9) leave `freeYn` set. A reply that cannot be read into an ad item throws after the timeout has been cancelled, so the listener never hears anything. A late `onError` for a request that already timed out also clears `freeYn`, which may belong to a newer request. Every failed request should end the same way.

The reply handler and the timeout both end a request, and each has its own copy of the failure handling. `onError` clears `holder.freeYn` and reports -9. Each of the three checks inside the `do { } while (false)` loop in `onReturn` clears `freeYn` before it breaks with -1 or -2. The block after the loop then calls `s.listener.onFailure(st)`. The popup catch block reports -9 but leaves `freeYn` alone. The timeout `run()` in `InterstitialSlot` removes the slot and reports -3, and it also leaves `freeYn` alone. Because the copies differ, the request's end state depends on which way it failed.

The comment in `onError` states the intent: the reset happens before the slot lookup "so it happens even when the request already timed out". So the author wants `freeYn` cleared once a request has failed, timeout included. But the reset only runs if an error reply arrives later. If the server never answers, or answers after the timeout with a normal reply, `onReturn` finds no slot and returns. In both cases `freeYn` stays set after the listener has already been told -3. The flag is probably shared by the whole manager, since it lives on `holder` rather than on the slot, so a stale value can carry over into the next request.

Doing the reset in the late `onError` has a second problem. Once the timeout has fired, the caller may already have started a new request, and that request may have set `freeYn` again. A late error for the old request then clears the flag under the new one. This is why I want the timeout itself to do the reset. Then `onError` can clear the flag only when it still owns the slot, just as `onReturn` does.

The third gap is in `onReturn`. It takes the slot out of `requestQueue` and removes the timeout callback before it builds `new InterstitialAdItem((ValueObject) result)`. If `result` is not a `ValueObject`, the cast throws. If the item's constructor rejects the reply, that throws too. Either way the exception leaves the callback with the slot already gone and the timeout already cancelled. The listener gets neither a failure code nor the -3 that the timeout would have sent, so a caller waiting on `onLoad`/`onFailure` waits forever. The header already uses -9 for a server error, and an unreadable reply is that kind of failure, so -9 is the code I will report for it.

Rather than add `holder.freeYn = 0L` to two more places, I will put the two steps in one private method on the outer class, `failSlot`. It clears `freeYn` and, when the slot has a listener, calls `onFailure` with the given code. It has to live on `BaseInterstitialManager` and not on `SlotCallback`, because `InterstitialSlot.run()` needs it too, and both inner classes can reach a private method of the enclosing class. I make it private so it cannot collide with anything that `InterstitialAdController` or the base container defines. Every failure report in the file then goes through it: the error reply, the parse failure, the -1/-2 block after the loop, the popup catch, and the timeout.

I thought about keeping the per-check resets inside the loop and adding the missing ones beside them. The loop already gathers every check into a single `st` and reports once after it, so the reset belongs in that single report too. Leaving the copies inside the checks is exactly how the timeout and popup paths came to be missed. So the three inner `holder.freeYn = 0L` lines go away, and the `st != 0` block calls `failSlot(s, st)`. For all three checks the result is the same as today: the flag is cleared and the same code reaches the listener. Only the place where the reset happens moves, from inside the check to just after the loop.

One side effect needs checking. For a reply whose `getAdId()` is not positive, the reset used to happen before the frequency and logic save. Now it happens after the loop. That check breaks before `AdPrefs.saveFrequency` runs, so nothing between the old reset and the new one reads `freeYn`, and the order does not matter. For the display-period check, frequency and logic are still saved before it fails, as the existing comment says.

The popup catch keeps its log line and its -9 but now also clears `freeYn`. If `showPopup` throws, nothing is on screen, and `freeYn` is probably state for the ad about to be shown. Leaving it set after a failure that the listener has already been told about matches none of the other paths. Success paths are unchanged: an immediate show and the cached `onLoad` path still leave `freeYn` as the request left it.

Some examples. Say a request times out and the server never replies. Today the listener gets `onFailure(-3)` and `holder.freeYn` keeps whatever the request set. With the change the listener still gets -3, once, and `freeYn` is 0. Say instead the reply `result` is a plain string. Today the cast throws a `ClassCastException` out of `onReturn`, the slot is gone, the timeout is cancelled, and the listener never hears. With the change the exception is logged with the same `e.getMessage() == null ? e.toString() : e.getMessage()` form used by the popup catch, `freeYn` is cleared, and the listener gets -9.

Now a late error after a timeout. Today `onError` clears `freeYn`, finds no slot, logs "canceled by timeout" and returns. With the change the timeout has already cleared the flag, and `onError` returns without touching it. That is the intended fix for the newer-request case. When there is no newer request, the flag ends at 0 either way. The comment in `onError` that describes the old ordering is now false, so I replace it with a note at the timeout check saying the timeout has already cleared the flag.

The file header lists the failure codes, and it has to say that -9 now also covers an unreadable reply and that every failure clears `freeYn`. The comments on the popup catch and on `run()` also get a phrase saying they clear the flag. No code or listener signature changes. The controller builds slots with `new InterstitialSlot(placement)` and callbacks with `new SlotCallback(slot.getId())`, and it implements `showPopup`. None of that is touched, so the subclass compiles as it is.

A test should cover four things. First, a timeout with no reply reports -3 once and leaves `holder.freeYn` at 0. Second, an `onError` that arrives after that timeout neither calls the listener again nor clears a `freeYn` that was set again in the meantime. Third, `onReturn` with a non-`ValueObject` result reports -9 and clears the flag. Fourth, a `showPopup` that throws reports -9 and clears the flag. It should also check that the -1 and -2 replies keep their codes and still clear the flag.

@@ -4,8 +4,9 @@
  * removed from timeoutHandler when a reply arrives; a reply that comes after the timeout finds no
  * slot and stops. A valid reply is shown at once through showPopup when a show was already asked
  * for, or else cached and reported with onLoad. Failures reach the listener as codes: -9 for a
- * server error or popup exception, -1 for no ad or no display period, -2 for a missing image, -3
- * for a timeout.
+ * server error, an unreadable reply or popup exception, -1 for no ad or no display period, -2 for
+ * a missing image, -3 for a timeout. Every failure also clears holder.freeYn, exactly once per
+ * request.
  */
 package com.tnkfactory.ad.reward;
 
@@ -40,14 +41,12 @@
 		public void onError(Context context, Throwable th) 
 		{
 			Logger.d("prepareInterstitial() error from server : " + th.toString());
-			
-			// Reset before the slot lookup, so it happens even when the request already timed out.
-			holder.freeYn = 0L;
 
 			// slot 은 한번만 사용되므로 제거
 			InterstitialSlot s = (InterstitialSlot) requestQueue.takeById(requestId);
 			
-			// 이미 timeout 이 되었음
+			// 이미 timeout 이 되었음. The timeout already cleared holder.freeYn, which a newer
+			// request may have set again since, so it is left alone here.
 			if (s == null) {
 				Logger.d("showInterstitial() canceled by timeout");
 				return;
@@ -55,9 +54,7 @@
 			
 			timeoutHandler.removeCallbacks(s); // 타임아웃 제거
 			
-			if (s.listener != null) {
-				s.listener.onFailure(-9);
-			}
+			failSlot(s, -9);
 		}
 		
 		@Override
@@ -80,14 +77,22 @@
 			
 			Logger.d("prepareInterstitialAd() : ad-fetching completed.");
 			
-			s.adItem = new InterstitialAdItem((ValueObject) result);
+			// The timeout is already removed, so a reply that cannot be read must still end the
+			// request with -9 instead of leaving the listener waiting.
+			try {
+				s.adItem = new InterstitialAdItem((ValueObject) result);
+			}
+			catch (Exception e) {
+				Logger.e("prepareInterstitialAd() : " + (e.getMessage() == null ? e.toString() : e.getMessage()));
+				failSlot(s, -9);
+				return;
+			}
 			
 			// do { } while (false) lets each check break out with a failure code in st; 0 after
 			// the loop means the item passed every check.
 			do {
 				if (s.adItem.getAdId() <= 0L) {
 			        Logger.d("prepareInterstitialAd() : no ads from server.");
-			       	holder.freeYn = 0L;
 					
 					st = -1;
 			        break;
@@ -105,7 +110,6 @@
 				// 노출 기간이 설정되지 않은 경우
 		        if ("N".equals(s.adItem.displayPeriodYn)){
 		        	Logger.d("prepareInterstitialAd() : no ads(display logic period not set.)");
-		        	holder.freeYn = 0L;
 					
 					st = -1;
 		        	break;
@@ -115,7 +119,6 @@
 		        // passes.
 		        if (s.adItem.adImage == null && s.adItem.imageUrl != null) {
 			        Logger.d("prepareInterstitialAd() : no ad image.");
-			       	holder.freeYn = 0L;
 			       	
 					st = -2;
 			        break;
@@ -124,7 +127,8 @@
 			} while (false);
 	
 			if (st != 0) {
-				if (s.listener != null) s.listener.onFailure(st);
+				// Clears holder.freeYn and reports the check's code.
+				failSlot(s, st);
 				return;
 			}
 			
@@ -132,14 +136,14 @@
 			if (s.inUse) {
 				Logger.d("prepareInterstitialAd() : show immediately.");
 
-				// A show was already requested, so the popup opens now. An exception is logged and
-				// reported to the listener as -9.
+				// A show was already requested, so the popup opens now. An exception is logged,
+				// clears holder.freeYn and is reported to the listener as -9.
 				try {
 					showPopup(activity, s.adItem, s.portraitView, s.landscapeView, s.listener);
 				} 
 				catch (Exception e) {
 					Logger.e("popupInterstitialAd() : " + (e.getMessage() == null ? e.toString() : e.getMessage()));
-					if (s.listener != null) s.listener.onFailure(-9);
+					failSlot(s, -9);
 				}
 				
 				return;
@@ -169,17 +173,26 @@
 		 */
 		@Override
 		public void run() {
-			// The slot leaves requestQueue so a late reply finds nothing, and the listener gets
-			// -3.
+			// The slot leaves requestQueue so a late reply finds nothing, holder.freeYn is
+			// cleared here rather than by that late reply, and the listener gets -3.
 			requestQueue.removeActiveTask(this);
 
-			if (listener != null) {
-				listener.onFailure(-3);
-			}
-		}
-
-	}
-	
+			failSlot(this, -3);
+		}
+
+	}
+	
+	
+	/**
+	 * Ends a failed request: clears holder.freeYn and reports the code to the slot's listener.
+	 */
+	private void failSlot(InterstitialSlot s, int code) {
+		holder.freeYn = 0L;
+
+		if (s != null && s.listener != null) {
+			s.listener.onFailure(code);
+		}
+	}
 	
 	protected abstract void showPopup(Activity activity, InterstitialAdItem adItem, View portraitView, View landscapeView, TnkAdListener listener);
 
